When a video row fails, the logs give almost nothing to go on. A media response that cannot be read leaves only a bare stack trace, with no hint of what arrived, while the row stays on "cargando...". A failed play logs a one-line error with no media id. A stale result is dropped without any trace. Each of these should be logged clearly enough to tell which media and which row were involved.

The adapter asks `AtcodeManager.getMedia` for each row's media and hands the JSON text to `setViewsWithData` in the callback. The callback logs the raw result under the "testeo" tag. If the row's tag no longer equals the requested id, it returns without saying anything. When parsing runs, any `JSONException` goes to `e.printStackTrace()`. That output has no log tag and does not include the JSON that failed. In the click listener, a failed `startActivity` logs "HTML " plus the source, then `e.toString()` under "errores". That drops the stack trace and never names the media `_id`, which is final and already in scope there.

The practical effect is that a row stuck on the placeholder cannot be explained from logcat. Take a response without a "caption" field. The parse gets `_id`, `data` and `splash`, then `getString("caption")` throws "No value for caption" before any `setText`, so the title stays "cargando...". Today that leaves an untagged trace on stderr. With the new lines it becomes "could not read media JSON: No value for caption" under the "videos" tag, followed by the received JSON with the trace attached. That is the tag the method already uses for the thumbnail URL. A missing `small` splash fails later, after the title and possibly the subtitle are set, so the row is only partly filled. The same log line covers that case.

For the stale case, suppose a recycled row requested "abc" and was then retagged "xyz" before the answer came. Today the "abc" callback returns silently. With the new lines it logs "dropping media abc, row now shows xyz" under "testeo". That makes recycling races visible without changing them. The entry log also names the requested id next to the result, so a response can be matched to its request. An empty or missing result gets its own warning before parsing. It is still passed on as before, because guarding it would change behaviour and this change is only about diagnostics. An empty string then fails with a `JSONException`, which the new catch logging reports.

I am changing the existing calls in place rather than adding a helper or a new tag. The file already splits its logging between "testeo" for the request flow and "videos" for media data. Keeping "errores" and the "Video Error" line means anyone filtering on those tags still sees them. Switching to `Log.e` with the throwable brings back the stack trace that `e.toString()` threw away. For a play failure with no matching activity, the entry now reads "could not play media <id> from <src>" with the exception attached. The analytics event is still not sent in that case, because the analytics call comes after `startActivity` inside the try exactly as before.

Nothing that callers see changes: same constructor, same view contents, same click behaviour. Only the log output differs. A test with a fake `MediaCallback` result missing "caption" should confirm the row keeps "cargando..." and nothing is thrown. A test that retags the row before the callback runs should confirm `setViewsWithData` is not reached.

@@ -154,13 +154,18 @@
 
 					} catch (Exception e) {
 						Log.d("Video Error", "HTML " + videoSrc);
-						Log.d("errores", e.toString());
+						// Keep the media id and the full stack trace so a failed play can be
+						// traced back to its row; the analytics event is still not sent.
+						Log.e("errores", "could not play media " + id + " from " + videoSrc, e);
 					}
 				}
 			});
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The row may be left on its "cargando..." placeholder, or only partly filled, when
+			// the media JSON cannot be parsed or lacks a field, so log why and what was received.
+			Log.e("videos", "could not read media JSON: " + e.getMessage());
+			Log.e("videos", "media JSON=" + mediaID, e);
 		}
 
 	}
@@ -172,12 +177,19 @@
 				new AtcodeManager.MediaCallback() {
 					@Override
 					public void onFinishRequest(String mediaID) {
-						Log.d("testeo", "getIDJSON=" + mediaID);
+						Log.d("testeo", "getIDJSON id=" + id + " result=" + mediaID);
 						// A recycled row may have been given another id while this request was
 						// pending; the stale result is then dropped so it does not overwrite the
 						// newer row.
 						if (!id.equals(hView.getTag())) {
+							Log.d("testeo", "dropping media " + id + ", row now shows "
+									+ hView.getTag());
 							return;
+						}
+						// An empty or missing result is still handed on, but flagged here so a
+						// row stuck on its placeholder can be explained.
+						if (mediaID == null || mediaID.length() == 0) {
+							Log.w("videos", "empty media result for id " + id);
 						}
 						setViewsWithData(mediaID, tv, tv2, imView, hView);
 					}
